The tracker asks the platform for periodic location updates but throws every update away, so its coordinates only ever reflect the last known fix at construction. When no fix was cached, it reports 0.0 indefinitely. Delivered updates should refresh the coordinates it reports.

Today `getLocation` registers this object with `requestLocationUpdates`, at most every 60,000 ms or 10 metres. It always does this for the network provider when that provider is enabled, and for GPS when GPS is enabled and the network gave no last known location. But `onLocationChanged` is an empty body. Every fix the platform delivers is discarded, and `location`, `latitude` and `longitude` change only if `getLocation` is called again. The class header and the comment inside the network branch both state this. The registration therefore costs battery and yields nothing. On a device with no cached fix, `getLatitude` and `getLongitude` keep returning 0.0 even after real fixes arrive.

I want the callback to store what it receives. When a non-null `Location` is delivered, I assign it to the field and copy its latitude and longitude into the cached doubles. The parameter shadows the field, so the assignment has to go through `this.location`. I could instead call `getLocation()` again from the callback. That would only re-read the last known location, re-register the listener, and repeat the provider checks on every update. Storing the delivered object directly is simpler and uses the fresher value.

On edge cases: whichever registered provider reports last wins, which is acceptable for a coarse weather lookup. `hasLocation` needs no change, because updates only arrive from providers that were enabled when they were registered. After `stopUsingGps` no further callbacks come, so the cached values freeze as before. Registering without a looper argument means the callbacks probably run on the main thread, the same thread the fragment uses. So no synchronisation is needed for these fields. The two comments that describe the callback as empty become false and must be rewritten. A test should deliver a `Location` to `onLocationChanged` and assert that both getters then return its coordinates. It should also assert that a null delivery leaves the previous values in place.

Take a device with no last known fix on either provider. Today `getLatitude()` returns 0.0 forever. With the change, after an update at 37.5, 127.0 arrives, `getLatitude()` returns 37.5 and `getLongitude()` returns 127.0. The fragment probably reads the getters right after construction, so it benefits only when it queries again before `stopUsingGps`.

@@ -2,8 +2,8 @@
  * Reads a location once, from the device's last known fix. The network provider is tried first,
  * and GPS is used only when the network gave nothing. The class is constructed directly with a
  * context rather than started as a service: the constructor queries immediately, registers this
- * object for periodic updates, and the getters return cached coordinates. The update callbacks are
- * empty, so values change only when getLocation runs again; stopUsingGps unregisters the listener.
+ * object for periodic updates, and the getters return cached coordinates. Each update delivered to
+ * onLocationChanged replaces the cached fix until stopUsingGps unregisters the listener.
  */
 package com.melvetec.howskinbiz.core;
 
@@ -65,7 +65,7 @@
 
                 if (networkEnabled) {
                     // Requests updates at most every 60,000 ms (1000 * 60 * 1) or every 10 metres
-                    // of movement. onLocationChanged is empty, so these updates are never stored.
+                    // of movement. onLocationChanged stores each update as the current location.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             1000 * 60 * 1,          // 시간
@@ -148,7 +148,15 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) { }
+    public void onLocationChanged(Location location) {
+        // Keeps the cached fix current: each update from a registered provider replaces the
+        // stored location and coordinates, so the getters return the newest reading.
+        if (location != null) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
 
     @Override
     public void onProviderDisabled(String provider) { }
